The submit helper that browser tests use to fill in a form only handles text inputs, selects and text areas correctly. A check box is given a value attribute but is never actually checked, so the form posts as if it were left empty. An id that names a radio group fails with a class cast error. A missing id, an odd number of field arguments, or a missing button fail with bare null or index errors. Tests need submit to set every kind of field the way a user would, and to say plainly which field it could not fill.

Today submit walks the fields two at a time. It looks up each id and sets a select's option, a text area's text, or, for anything else, casts to HtmlInput and calls setValue. That last branch is the weak spot. On a check box or a radio button, setValue only changes the value attribute. The checked state stays as it was, and the browser decides whether to send the field by whether it is checked. A test writing submit(page, "form:go", "form:agree", "true") on a check box therefore posts a form where the box is still unchecked and nothing is sent for it. The page then behaves as if the user never ticked it, which is the opposite of what the test asked for.

The second gap is radio groups. A JSF selectOneRadio probably renders a table or span carrying the component id, with the individual inputs inside under derived ids. If a test passes that group id with the option value, as it would for a select, getElementById returns the container. The cast to HtmlInput then throws a ClassCastException that says nothing about which field was wrong. The same cast meets a missing id as null, so the result is a NullPointerException from setValue. An odd field count gets as far as reading fields[i + 1] and dies with an ArrayIndexOutOfBoundsException. A missing button gives another NullPointerException from click. The comment in the loop even documents the odd-count failure as expected behaviour.

I want each kind of field to be set the way a user would set it. A check box or radio button named by its own id becomes checked when the value is "true" and is cleared for anything else, using Boolean.parseBoolean. That keeps the id, value pair shape the callers already use. A real HtmlInput of any other type keeps setValue, so text, password and hidden fields behave exactly as now. That covers the login form's account number and password, and the cheque and statement fields. An element that is no input at all is treated as a radio group. A small helper searches its input descendants, using DomElement.getElementsByTagName, for an HtmlRadioButtonInput whose value attribute equals the given value, and checks it.

I considered matching the radio by its label text instead of its value attribute. Selects are matched by value through setSelectedAttribute, though, so matching radios by value keeps the two alike. It also means a test can switch a field between a select and a radio group without changing its arguments. If no radio matches, the helper throws an IllegalArgumentException naming the value and the group id, rather than silently submitting the default.

The clearer failures belong to the same purpose. When submit cannot fill a field, the test should learn which one. So an odd count is rejected before anything is filled, with the last id named. A missing field id is reported together with the page URL, and a missing button id the same way. None of these cases works today, so no caller that passes sensible arguments sees a difference. Selects and text areas keep their branches untouched, and click still returns the resulting page through the same generic return type.

Two examples. With fields "f:agree", "true" on a check box, the present lines set value="true" and leave the box unchecked. The new lines check it, so its value is posted. With fields "f:a", "1", "f:b", the present lines look up f:b and then hit index 3 of a length-3 array. The new lines throw at once with "Field f:b has no value". A third case is the group id "history:choice" with "Today": if that id ever names a radio container, it now checks the "Today" radio instead of failing on the cast. If it is a select, as it probably is today, nothing changes.

Beyond the loop, the comment inside submit describes the old casting rule and the odd-count failure, so it needs rewriting to match. The imports gain HtmlCheckBoxInput, HtmlRadioButtonInput and HtmlElement, the last for the helper's loop variable. The helper is private static, since only submit needs it and submit is static.

A test that pins this down should submit a form with a check box passed as "true" and assert that the server saw it as ticked. It should also submit a radio group by its group id and check that the chosen option was stored. Two more cases should pass an unknown id and an odd field count and expect IllegalArgumentException messages that name the offending id.

@@ -12,8 +12,11 @@
 import org.htmlunit.Page;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.DomElement;
+import org.htmlunit.html.HtmlCheckBoxInput;
+import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlRadioButtonInput;
 import org.htmlunit.html.HtmlSelect;
 import org.htmlunit.html.HtmlTextArea;
 import org.junit.After;
@@ -57,21 +60,54 @@
         return submit(open("login.faces"), "login:login", "login:accountNo", String.valueOf(accountNo), "login:password", password);
     }
 
-    /** Fills the fields given as id, value pairs, then clicks the button. */
+    /**
+     * Fills the fields given as id, value pairs, then clicks the button. A check box or radio
+     * button named by its own id is checked for "true" and cleared for anything else; an id that
+     * names a group of radio buttons checks the one in it whose value is given.
+     */
     protected static HtmlPage submit(HtmlPage page, String buttonId, String... fields) throws Exception {
-        // Fields come in id, value pairs, so fields[i + 1] is the value and an odd count fails on
-        // the last id. Any element that is neither a select nor a text area is cast to an input.
+        // Fields come in id, value pairs, so fields[i + 1] is the value. Check boxes and radio
+        // buttons are checked rather than given a value, and an element that is no input at all
+        // is taken for the container a radio group renders around its buttons.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Field " + fields[fields.length - 1] + " has no value");
+        }
         for (int i = 0; i < fields.length; i += 2) {
             DomElement element = page.getElementById(fields[i]);
+            if (element == null) {
+                throw new IllegalArgumentException("No field " + fields[i] + " on " + page.getUrl());
+            }
             if (element instanceof HtmlSelect) {
                 ((HtmlSelect) element).setSelectedAttribute(fields[i + 1], true);
             } else if (element instanceof HtmlTextArea) {
                 ((HtmlTextArea) element).setText(fields[i + 1]);
+            } else if (element instanceof HtmlCheckBoxInput) {
+                ((HtmlCheckBoxInput) element).setChecked(Boolean.parseBoolean(fields[i + 1]));
+            } else if (element instanceof HtmlRadioButtonInput) {
+                ((HtmlRadioButtonInput) element).setChecked(Boolean.parseBoolean(fields[i + 1]));
+            } else if (element instanceof HtmlInput) {
+                ((HtmlInput) element).setValue(fields[i + 1]);
             } else {
-                ((HtmlInput) element).setValue(fields[i + 1]);
+                checkRadio(element, fields[i + 1]);
             }
         }
-        return page.getElementById(buttonId).click();
+        DomElement button = page.getElementById(buttonId);
+        if (button == null) {
+            throw new IllegalArgumentException("No button " + buttonId + " on " + page.getUrl());
+        }
+        return button.click();
+    }
+
+    /** Checks the radio button inside the group whose value attribute is the given value. */
+    private static void checkRadio(DomElement group, String value) {
+        for (HtmlElement input : group.getElementsByTagName("input")) {
+            if (input instanceof HtmlRadioButtonInput
+                    && value.equals(((HtmlRadioButtonInput) input).getValueAttribute())) {
+                ((HtmlRadioButtonInput) input).setChecked(true);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No radio button " + value + " in " + group.getId());
     }
 
     protected static String text(HtmlPage page, String id) {
